The handling of device names in the enumerate container device names result is wordier than the job needs. The stream layout is explained above the writing code, and a comment merely obliges the reading code to match it. Copying and comparing the names are spelled out element by element. I want the layout described in one place and the copying and comparing reduced to what they mean, so the class is easier to check and change safely. Stream bytes, name order and the negative-count error must stay as they are. One difference is acceptable: comparing results that hold a null name may give an answer instead of throwing.

The class carries one piece of state of its own, the array m_deviceNames, and several methods handle it by hand. write emits a count and then the names, readExternal reverses that, addDeviceNames copies the caller's array one slot at a time, and equals compares lengths and then elements. None of this is wrong today. The trouble is that simple statements about a list of names are buried in index arithmetic, and one rule, the stream layout, is kept in step only by a remark.

That remark is the part I care about most. The comment above write says the layout is a 4-byte count followed by each name through writeUTF, and that readExternal must read the same layout. The code that has to obey it sits in another public method, mixed with the negative-count check and the collecting list. Somebody changing readExternal has no reason to look at the comment on write first.

My answer is a pair of private static methods, writeDeviceNames and readDeviceNames, placed next to each other, with the layout described on the first and referred to by the second. write then calls super.write and hands over the array, and readExternal becomes a single assignment. Each helper has only one caller, so this is not about reuse. It is about keeping the two halves of one format together and stating the format once.

I keep them static because neither needs anything from the instance beyond the array. The writer receives the names and the reader returns them. That also preserves a useful property of the present readExternal, which assigns m_deviceNames only after every name has arrived. If readUTF throws halfway, the helper never returns, the assignment does not happen, and the field keeps whatever it held before.

The bytes must not move, since the other end of the stream probably runs the same class but perhaps not the same build. Take the names "tokenA" and "tokenB". Today, after the base fields, write emits the integer 2 in four bytes, then for each name a two-byte length of 6 and six bytes of text, which makes 20 bytes. The helper makes the same writeInt and writeUTF calls in the same order, so the result is the same 20 bytes.

On the reading side, a count of -1 raises an IOException with the text "Invalid device name count: -1", and the new method builds that message from the same words and the same value. A count of 0 skips the loop and yields an empty array rather than null, both before and after. I carry that last fact into the helper's comment, because it is a promise to whoever holds the result.

It is tempting to simplify the reader further by allocating a String array of the announced size and filling it directly. I decide against that. The present code lets an ArrayList grow with the names that really arrive, so a count far larger than the data ends in an end-of-stream failure from the input. Allocating from the count would turn that into a large allocation first, which is a different failure. The list stays, and only the separate deviceName variable goes, because the value can be added as it is read.

In addDeviceNames the loop does exactly what cloning an array does: a new array of the same length holding the same references. Strings are immutable, so a shallow copy is enough to keep the caller's later changes out. A null argument throws NullPointerException today when its length is read, and calling clone on null throws the same type, so the comment above the method remains true. I keep an explicit cast to String[], in line with the cast already applied to toArray and the raw List, which suggest the code may be built at an old language level.

This method is used on the server side, where the appliance's container device names are passed straight in after a successful result is created, and the client base class also fills a result this way before returning the names to its own caller. Neither depends on how the copy is made, only on there being one, so both keep getting what they get now.

For equals, the natural library candidate is Arrays.equals, but it is not a faithful replacement. The field is null until names are added or read, and the present comparison throws NullPointerException if either side is in that state once the base comparison has passed. Arrays.equals would call two unset results equal and quietly hide the missing step. Wrapping each array with Arrays.asList and comparing the lists keeps the failure, because asList refuses a null array.

List equality otherwise says what the old loop says. Names "a", "b" against "b", "a" differ at the first position, so the answer is false today and false afterwards. Names "a" against "a", "b" are false today because the lengths are 1 and 2, and a list comparison also gives false when one side runs out first. The base comparison still comes first through the short-circuit, so when it fails the names are not looked at, exactly as now.

There is one real difference, and it concerns null names inside an array. addDeviceNames copies them without complaint. With "a", null on both sides, the present loop calls equals on the null at index 1 and throws; the list comparison answers true. With null against "a" it now answers false instead of throwing. With "a" against null both versions answer false. I accept this rather than keep a loop just to preserve the exception, and the request allows it explicitly. Such names still cannot be sent, because writeUTF fails on them.

The comment on m_deviceNames needs a small correction. It says that write, equals and toString all read the array's length, which no longer describes equals, since that now hands the array to a list wrapper. The advice behind it is still right: none of the three has a case for null, so addDeviceNames or readExternal has to run first. I reword the reason and leave the advice standing.

A test should pin the round trip first: write a result holding two names, skip the base fields, call readExternal on the remainder and check names and order, with an empty array as a second case. It should check that a count of -1 gives the IOException and its message. For equality I want the same names, reordered names, a shorter array, an unset array that still throws, and a null name on each side. Changing the caller's array after addDeviceNames and finding the result untouched covers the copy.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public class EnumerateContainerDeviceNamesResult extends EusResult{
 
   /**
-   * Stays null until addDeviceNames or readExternal sets it, and write, equals and toString all
-   * read its length, so one of those must run first.
+   * Stays null until addDeviceNames or readExternal sets it. write, equals and toString have no
+   * case for null, so one of those must run first.
    */
   private String[] m_deviceNames;
 
@@ -67,15 +68,11 @@
   }
 
   /**
-   * After the base fields the layout is a 4-byte count followed by each name through writeUTF, in
-   * array order. readExternal must read this same layout.
+   * The base fields come first, then the device names as writeDeviceNames lays them out.
    */
   public void write(DataOutput output) throws IOException{
     super.write(output);
-    output.writeInt(m_deviceNames.length);
-    for (int i = 0 ; i < m_deviceNames.length ; i++){
-      output.writeUTF(m_deviceNames[i]);
-    }
+    writeDeviceNames(output, m_deviceNames);
   }
 
   /**
@@ -86,18 +83,41 @@
    */
   public void readExternal(DataInput input) throws IOException{
 
-    // A negative count is rejected. A count of zero gives an empty array, not null.
-    int numDeviceNames = input.readInt();
-    if (numDeviceNames < 0){
-      throw new IOException("Invalid device name count: " + numDeviceNames);
+    m_deviceNames = readDeviceNames(input);
+  }
+
+  /**
+   * Write the names as a 4-byte count followed by each name through writeUTF, in array order.
+   * readDeviceNames reads this same layout, so the two must change together.
+   *
+   * @param output  The data output stream to use.
+   * @param names  The names to write.
+   */
+  private static void writeDeviceNames(DataOutput output, String[] names) throws IOException{
+    output.writeInt(names.length);
+    for (int i = 0 ; i < names.length ; i++){
+      output.writeUTF(names[i]);
     }
-    List deviceNames = new ArrayList();
-    String deviceName;
-    for (int i = 0 ; i < numDeviceNames ; i++){
-      deviceName = input.readUTF();
-      deviceNames.add(deviceName);
+  }
+
+  /**
+   * Read names in the layout described at writeDeviceNames.
+   *
+   * @param input  The data input stream to use.
+   * @return The names in stream order. A count of zero gives an empty array, not null.
+   * @exception IOException  If the count is negative or the stream cannot be read.
+   */
+  private static String[] readDeviceNames(DataInput input) throws IOException{
+    int count = input.readInt();
+    if (count < 0){
+      throw new IOException("Invalid device name count: " + count);
     }
-    m_deviceNames = (String[]) deviceNames.toArray(new String[deviceNames.size()]);
+    // The list grows with the names that arrive, so nothing is sized from the count alone.
+    List names = new ArrayList();
+    for (int i = 0 ; i < count ; i++){
+      names.add(input.readUTF());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
 
@@ -106,10 +126,7 @@
    * here. A null argument throws NullPointerException.
    */
   public void addDeviceNames(String[] deviceNames){
-    m_deviceNames = new String[deviceNames.length];
-    for (int i = 0 ; i < deviceNames.length ; i++){
-      m_deviceNames[i] = deviceNames[i];
-    }
+    m_deviceNames = (String[]) deviceNames.clone();
   }
 
 
@@ -131,26 +148,10 @@
 
     EnumerateContainerDeviceNamesResult otherResult = (EnumerateContainerDeviceNamesResult) other;
 
-    if (!(super.equals(otherResult))){
-      return false;
-    }
-
-
-    // Names are compared position by position, so the same names in a different order are not
-    // equal.
-    int otherDeviceNamesLength = otherResult.m_deviceNames.length ;
-
-    if (m_deviceNames.length != otherDeviceNamesLength){
-      return false;
-    }
-
-    for (int i = 0 ; i < m_deviceNames.length ; i++){
-      if (! (m_deviceNames[i].equals(otherResult.m_deviceNames[i]))){
-        return false;
-      }
-    }
-
-    return true;
+    // Lists compare position by position, so the same names in a different order are not equal.
+    // Unlike Arrays.equals, asList rejects an array that was never set.
+    return super.equals(otherResult)
+      && Arrays.asList(m_deviceNames).equals(Arrays.asList(otherResult.m_deviceNames));
   }
 
 
